A definition lookup only shortens the selection from the front, so selecting "visited new york yesterday" never asks for "new york" and tends to end up at "yesterday". The lookup should consider phrases anywhere in a short selection, and at least those at either end of a long one. Longer phrases come first, and trailing ones lead among equals. It should not send the same Wikipedia query twice. Because more candidates are tried, one unparseable reply must no longer abort the search. It should surface as the internal error only when nothing else matches. Connection failures still stop the lookup immediately.

The candidate list in getDefinition comes from a while loop that ends each pass with wikiSelections.drop(1). Every phrase it produces therefore runs to the last word of the selection. A phrase that starts at the first word and stops early is never built, and neither is one that sits in the middle. The reader gets whatever the tail of the selection happens to match.

Take the selection ["visited", "new", "york", "yesterday"]. The present loop builds "visited new york yesterday", "new york yesterday", "york yesterday" and "yesterday". If only ordinary titles exist, the first three miss and the reader probably gets an article about "yesterday". The phrase "new york" is the obvious point of interest, yet it is absent from the list, so no server reply can bring it up.

The loop also wastes requests. Each phrase is added as selected, in title case and in lowercase. When the selected words are already lowercase, the first and third forms are the same string. For ["new", "york", "city"] that means "new_york_city" is queued twice, and the same happens for "york_city" and "city". A repeat only runs after the first attempt has missed, so it is unlikely to find anything new.

I want the phrases to be all runs of adjacent words, ordered by length with the longest first, because a longer match says more about what was selected. Within one length I go from the end of the selection towards its start. This keeps today's preference: the trailing phrase of a given length is still asked for before any other phrase of that length. An existing Wikipedia hit can only be displaced by a longer phrase that also matches, which is exactly the improvement wanted.

With that order the four-word example gives the whole selection, then "new york yesterday" and "visited new york", then "york yesterday", "new york" and "visited new", and finally the single words from "yesterday" back to "visited". If the four phrases ahead of it miss, "new york" is the fifth phrase tried and is reached before "yesterday". All the words are lowercase, so each phrase has two distinct spellings, and "new_york" is the ninth query.

The cost needs a limit, because the number of runs grows with the square of the selection length and the requests go out one after another. Four words give ten runs, and with three spellings each plus the Wiktionary query that is at most 31 requests. The present loop already queues 31 for a ten-word selection, so I accept that as the ceiling for a full search and set the constant to 4.

Beyond four words I keep only the runs that touch either end of the selection. That makes 2n - 1 phrases for n words, so growth is linear again. Five words give nine phrases and at most 28 requests, while ten words give 19 phrases and at most 58. The ten-word figure is higher than today's 31, but it is a worst case in which nothing matches. Dropping the trailing runs instead would lose matches that work now, so they stay for every length.

Another option is to drop words from both ends for every selection and skip the inner runs altogether. It is simpler and needs no constant, but it misses "new york" in the very example that motivates the work. Searching all runs without a limit fixes the example and makes a long selection painfully slow. The mixed rule costs one extra condition and avoids both problems.

For duplicates I check the queue before adding a spelling. At that point it holds only Wikipedia queries in one language, so comparing the query string is enough. The first occurrence stays in place, which means the order of distinct queries is unaffected. The lowercase selection ["new", "york", "city"] then needs two spellings for each of six phrases, plus Wiktionary, which is 13 queries where the present code has ten. A single lowercase word drops from four queries to three.

The wider list makes error handling matter more. Today any exception other than UnknownHostException becomes an InternalError and ends the search. fetchFromServer calls getJSONObject("query") on the reply, and that call throws a JSONException when the object is missing. If a newly added phrase draws such a reply, a selection that finds an article today could end in an error. The extra candidates must not make the lookup more fragile, so an unparseable reply should only cost its own candidate.

I do not want to hide that failure either. The loop remembers that a reply could not be parsed, and if every candidate is exhausted without a match it throws InternalError, not the title-only definition. A title-only result would claim that nothing exists, when in fact one answer was unreadable. If a later candidate matches, its definition is returned and the earlier failure is irrelevant. One consequence is that a server answering every request with garbage now gets the whole list before the error appears, where today the first reply ends it.

The catch for JSONException has to stand before the general Exception catch, since it is a subclass. UnknownHostException keeps its half-second delay and its NetworkError, because without a connection the remaining candidates are pointless. Other exceptions also still end the search with InternalError. The reader presenter calls getDefinition with a word list and the article locale, and neither the signature nor the return type changes, so that call stays as it is.

I leave the spellings themselves alone. They still use the device's default locale for casing and still turn spaces inside a word into underscores in the title-case form. Wiktionary is likewise asked only for the first word and only after all the Wikipedia candidates. Changing either would be a separate decision about which titles to try, whereas this work is about which phrases are considered.

Tests should use a fake resource manager that records its queries. One should pin the exact order for three words, including the absence of repeats and the Wiktionary query at the end. Another should check that a five-word selection leaves out inner runs but keeps the leading and trailing ones. For errors, one case needs an unparseable reply followed by a match, which must return the match, and another needs an unparseable reply with no match, which must throw InternalError. A last case should confirm that UnknownHostException stops after a single request.

@@ -1,9 +1,10 @@
 /*
  * Looks up a short definition for selected words by building an ordered list of candidate titles
- * and fetching each until one returns a non-empty extract. getDefinition builds the candidates,
- * and fetchFromServer sends each one through WikiResourceManager and parses the query JSON. The
- * first hit comes back with its reader link and a disambiguation flag. Network and parsing
- * failures end the search at once instead of moving on to the next candidate.
+ * and fetching each until one returns a non-empty extract. phrasesOf picks the word runs to try,
+ * spellingsOf gives the forms of each, and getDefinition queues them without repeats.
+ * fetchFromServer sends each one through WikiResourceManager and parses the query JSON. The
+ * first hit comes back with its reader link and a disambiguation flag. Network failures end the
+ * search at once, while a reply that cannot be parsed only rules out its own candidate.
  */
 package com.calnovo.sdk.domain.interactor.wiki
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Returns a definition with only a title when nothing matches; network failures become
-     * CalnovoErrorType errors instead.
+     * CalnovoErrorType errors instead. A reply that cannot be parsed is skipped, and is reported
+     * as an InternalError only when no other candidate matches.
      */
     suspend fun getDefinition(selections: List<String>, locale: Locale): WikiDefinition {
         // Empty input makes no request and yields a title-only definition.
@@ -33,33 +35,21 @@
         } else {
             val firstWord = selections.first()
 
-            // For ["new","york","city"] the list holds, in order, "new_york_city",
-            // "New_York_City", "new_york_city", then the same three forms of "york city" and of
-            // "city", then "new" for Wiktionary: ten queries, the earliest match winning.
+            // For ["new","york","city"] the list holds, in order, "new_york_city" and
+            // "New_York_City", then the same two forms of "york city", "new york", "city", "york"
+            // and "new", then "new" for Wiktionary: 13 queries, the earliest match winning.
             val queries: MutableList<WikiDto> = mutableListOf()
-            var wikiSelections = selections
-            // Try progressively shorter phrases, dropping the leading word each time
-            while (wikiSelections.isNotEmpty()) {
-                val queryUnderscore = wikiSelections.joinToString("_")
-                // Lowercases and then capitalizes each word before joining with underscores,
-                // giving the title-case form.
-                val querySpace = wikiSelections.joinToString(" ") { sourceString ->
-                    sourceString.lowercase(Locale.getDefault()).capitalize()
-                }.replace(" ", "_")
-                val title = wikiSelections.joinToString(" ")
-                queries.add(
-                    WikiDto(title = title, query = queryUnderscore, language = locale,
-                        source = WIKIPEDIA)
-                )
-                queries.add(
-                    WikiDto(title = title, query = querySpace, language = locale,
-                        source = WIKIPEDIA)
-                )
-                queries.add(
-                    WikiDto(title = title, query = queryUnderscore.lowercase(Locale.getDefault()), language = locale,
-                        source = WIKIPEDIA)
-                )
-                wikiSelections = wikiSelections.drop(1)
+            phrasesOf(selections).forEach { words ->
+                val title = words.joinToString(" ")
+                spellingsOf(words).forEach { spelling ->
+                    // Spellings often coincide, and asking again would bring the same answer.
+                    if (queries.none { it.query == spelling }) {
+                        queries.add(
+                            WikiDto(title = title, query = spelling, language = locale,
+                                source = WIKIPEDIA)
+                        )
+                    }
+                }
             }
             // Only the first word is tried on Wiktionary, and only after every Wikipedia form.
             queries.add(
@@ -67,6 +57,7 @@
                     source = WIKTIONARY)
             )
 
+            var hasUnparsedReply = false
             queries.indices.forEach { index ->
                 val query = queries[index]
                 val definition: WikiDefinition?
@@ -77,6 +68,10 @@
                     // no sooner than half a second after the failed request.
                     delay(500L)
                     throw CalnovoErrorType.NetworkError()
+                } catch (e: JSONException) {
+                    // One unreadable reply says nothing about the other candidates.
+                    hasUnparsedReply = true
+                    return@forEach
                 } catch (e: Exception) {
                     throw CalnovoErrorType.InternalError()
                 }
@@ -86,9 +81,43 @@
                     return definition
                 }
             }
+            // With an unreadable reply among the candidates, "no match" would be a guess.
+            if (hasUnparsedReply) {
+                throw CalnovoErrorType.InternalError()
+            }
             // Nothing matched, so the fallback title is the full selected text.
             return WikiDefinition(selections.joinToString(" "))
         }
+    }
+
+    /**
+     * Lists runs of adjacent words, longest first. Runs of equal length go from the end of the
+     * selection to its start, so the trailing run is tried before the others.
+     */
+    private fun phrasesOf(selections: List<String>): List<List<String>> {
+        val phrases: MutableList<List<String>> = mutableListOf()
+        for (length in selections.size downTo 1) {
+            val lastStart = selections.size - length
+            for (start in lastStart downTo 0) {
+                val touchesEnd = start == 0 || start == lastStart
+                if (touchesEnd || selections.size <= MAX_FULLY_SEARCHED_WORDS) {
+                    phrases.add(selections.subList(start, start + length))
+                }
+            }
+        }
+        return phrases
+    }
+
+    /**
+     * Returns the phrase as selected, in title case and in lowercase, joined with underscores.
+     * The forms may coincide.
+     */
+    private fun spellingsOf(words: List<String>): List<String> {
+        val asSelected = words.joinToString("_")
+        val titleCase = words.joinToString(" ") { word ->
+            word.lowercase(Locale.getDefault()).capitalize()
+        }.replace(" ", "_")
+        return listOf(asSelected, titleCase, asSelected.lowercase(Locale.getDefault()))
     }
 
     private fun fetchFromServer(dto: WikiDto): WikiDefinition? {
@@ -139,6 +168,12 @@
         }
     }
 
+    private companion object {
+        // Up to this many words, every run of adjacent words is tried. Longer selections keep only
+        // the runs that touch either end, since each run can cost three requests.
+        const val MAX_FULLY_SEARCHED_WORDS = 4
+    }
+
     enum class SourceType {
         WIKIPEDIA, WIKTIONARY,
     }
